Each time the text callback on the home screen fires, it stores the text and launches another snackbar. Confirmations therefore pile up: someone who copies several values quickly sees the same message again and again, long after the last tap, and any other snackbar has to wait behind them. A new copy should replace the confirmation from the previous copy, whether that one is showing or still waiting, so that only the newest remains. Snackbars that come from elsewhere must not be dismissed by this. Storing the text and the signature of `homeScreenContent` should stay as they are.

The text callback does two things: it calls `textInput.setText(text)`, and then it calls `scope.launch` with the block from `showSnackbarAction(scaffoldState, message)`. The `Job` that `launch` returns is dropped, so nothing can reach that coroutine afterwards. `showSnackbarAction` probably ends in `showSnackbar` on the material `SnackbarHostState`, which shows one snackbar at a time and makes further callers suspend until their turn comes. Every tap therefore adds one more waiting coroutine, and each of them carries the same `message`.

Suppose the callback fires with "a", "b" and "c" in quick succession, and `message` is "Copied". The stored text ends up as "c", which is right. The present lines, however, leave three live coroutines, so "Copied" appears three times in a row. The second and third appearances tell the user nothing new. With the new lines, the call for "b" cancels the job from "a", and the call for "c" cancels the job from "b". One coroutine is left, and "Copied" stays up once for its normal duration, counted from the last tap. A single tap behaves exactly as it does now, because there is no earlier job to cancel.

The most obvious alternative is to dismiss whatever the host currently shows, through `scaffoldState.snackbarHostState`, before launching. That has two faults. It removes only the visible snackbar, so confirmations that are already waiting still follow. It can also close a snackbar that some other part of the screen has put on the same host. Ignoring a copy while a confirmation is showing would avoid the pile-up too, but then the second of two copies would get little or no feedback. Cancelling our own job avoids all of this: it works for a visible and for a waiting confirmation, and it touches nothing that we did not launch.

Cancellation is enough to clear the screen, because `showSnackbar` is cancellable and clears its snackbar when its coroutine is cancelled. The replacement then takes its turn on the host. If a foreign snackbar is showing when the user copies, the new confirmation still waits behind it, which is the right order. What changes is that at most one confirmation from this callback is waiting there. Cancelling a job that has already completed does nothing, so the reference can stay in place between copies without any cleanup.

The job has to survive recomposition, so I keep it in a small class, `LatestSnackbar`, that is created inside `remember`. I call `remember` at the top of the content lambda, outside the `Box` and its `when`. If it sat inside the profile branch, a switch to the error view and back would forget the running job, and the next copy would queue behind the old confirmation again. The field can be a plain `var` and not snapshot state, since nothing is drawn from it and a copy should not cause a recomposition by itself.

I pass `scope` and the action to `show` on each call, and I give `remember` no keys. Had the holder captured `scope`, `scaffoldState` or `textInput`, it would need them as keys, and a new instance of any of them would throw the remembered job away. This way the callback always uses the current parameters and can still cancel a job that was launched earlier. The callback presumably runs on the main thread, as UI events do, so `show` needs no locking.

`textInput.setText(text)` stays first and unconditional, so the stored text never depends on what happens to the snackbar. The parameters of `homeScreenContent` do not change, so callers need no adjustment. The file comment describes the callback as simply launching a snackbar, so it has to mention the replacement as well.

A test should invoke the callback three times before the first snackbar ends, then check that the last text is stored and that the message does not return once the visible snackbar is gone. A second test should put an unrelated snackbar on the same host, copy twice, and check that the unrelated one runs its full course and is followed by exactly one confirmation. A third should copy, switch `profileState` to `ProfileError` and back to a loaded state, copy again, and still find only one confirmation.

@@ -3,7 +3,8 @@
  * is chosen from the profile state, and other states draw nothing. A clickable box and the
  * snackbar host are placed after it. The text callback given to the content first stores the text
  * through the platform helper. It then launches a snackbar with the supplied message on the given
- * scope.
+ * scope. That snackbar replaces the one launched by the previous call, whether it is showing or
+ * still waiting, so repeated copies do not queue up. Other snackbars on the host are left alone.
  */
 package feature.home.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHost
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.layout.ClickableBox
@@ -21,7 +23,31 @@
 import app.ui.error.ErrorContent
 import app.ui.support.PlatformHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Keeps only the newest of the snackbar actions that are launched through it.
+ *
+ * The snackbar host shows one snackbar at a time and lets the others wait. Cancelling the earlier
+ * action removes its snackbar in both cases. Snackbars launched by other code are not affected,
+ * because only the job started here is cancelled.
+ *
+ * Calls are expected on the main thread, so the job is held in a plain field.
+ */
+private class LatestSnackbar {
+
+    private var job: Job? = null
+
+    /**
+     * Cancels the action from the previous call, if it is still running, and launches [action] on
+     * [scope]. The scope is passed on each call, so that an instance can outlive a change of scope.
+     */
+    fun show(scope: CoroutineScope, action: suspend CoroutineScope.() -> Unit) {
+        job?.cancel()
+        job = scope.launch(block = action)
+    }
+}
 
 internal fun homeScreenContent(
     profileState: ProfileUiState,
@@ -37,6 +63,9 @@
     scope: CoroutineScope,
     message: String,
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
+    // Remembered outside the state branches, so a confirmation can still be replaced after the
+    // profile state has changed in between.
+    val copySnackbar = remember { LatestSnackbar() }
     Box(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
         when (profileState) {
             ProfileError -> ErrorContent(Modifier.align(Alignment.Center), onRetryClick)
@@ -50,7 +79,8 @@
                     isLoading,
                     { text: String ->
                         textInput.setText(text)
-                        scope.launch(block = showSnackbarAction(scaffoldState, message))
+                        // The newest copy takes over from the confirmation of the previous one.
+                        copySnackbar.show(scope, showSnackbarAction(scaffoldState, message))
                     },
                     onProfileClick,
                     onEditProfileClick,
